When a certificate user token's signature fails verification, the server says nothing about why. Failures from individual server keys are swallowed silently, and the final rejection carries no context. Operators need enough debug output to tell a wrong key from a mismatched algorithm or policy.

For an X509IdentityToken, the constructor tries every server key in turn. A CryptoException from `sessionManager.verifySignature` is caught and discarded; the catch block holds only a comment. If no key succeeds, the code throws either "Invalid algorithm in userTokenSignature" (Bad_IdentityTokenInvalid) or "Failed to verify userTokenSignature" (Bad_IdentityTokenRejected). Neither message says how many keys were tried, which algorithm the client sent, or which security policy was finally used for verification. That last point matters because the mismatch handling can swap `signingSecurityPolicy` for another one. The exception causes, which are the most useful clue, are lost.

I keep the control flow and the exceptions exactly as they are and add debug logging in two places. In the catch block, I log the failure with the exception attached, so the stack trace is kept. Just before the failure branches, I log one summary line. Rethrowing or collecting the causes into the final exception would change what callers receive, so logging is the right tool. Debug level fits because a failed sign-in is a normal event, and the rejection itself is already reported through the thrown status code. I rewrite the comment in the catch block, since "Ignore here" would no longer be true.

Edge cases: at the summary point, `userTokenSignature` and its algorithm are non-null because the earlier guard throws otherwise. `signingSecurityPolicy` is also non-null, because it was dereferenced earlier or replaced by a concrete value from `SecurityPolicy.values()`. The loop does not break after a success, so a later key can still throw and produce a per-key debug entry even though verification succeeded overall. That is acceptable, because the summary line appears only when every key fails. A test could attach a log appender and check that one summary entry appears when all keys fail, and none appears when one key succeeds.

Example: two server keys, both throw CryptoException, and the algorithm matches the policy. Today nothing is logged and Bad_IdentityTokenRejected is thrown. With the new lines, there are two per-key debug entries with their causes, then a summary saying 2 server keys were tried, naming the algorithm and policy URI, with "algorithm matches token policy: true". The same exception is still thrown afterwards.

@@ -216,16 +216,26 @@
 								validSignature = true;
 							}
 						} catch (final CryptoException e) {
-							// Ignore here. That is not a valid signature and
-							// in case all signatures are not valid we give the
-							// specific error message, when the signature is
-							// detected not to
-							// be valid.
+							// Not a valid signature for this key. In case all
+							// signatures are not valid we give the specific
+							// error message, when the signature is detected
+							// not to be valid. The cause is kept at debug level
+							// so that it is not lost entirely.
+							logger.debug(
+									"Verifying userTokenSignature with a server key failed: "
+											+ e.getMessage(), e);
 						}
 					}
 
 					// If the signature doesn't work
 					if (!validSignature) {
+						logger.debug("userTokenSignature could not be verified with any of "
+								+ serverKeys.length + " server keys (algorithm "
+								+ userTokenSignature.getAlgorithm()
+								+ ", security policy "
+								+ signingSecurityPolicy.getPolicyUri()
+								+ ", algorithm matches token policy: "
+								+ securityPolicyIsValid + ")");
 						// If the algorithm wasn't valid
 						if (!securityPolicyIsValid) {
 							// The status code depends on whether the algorithm matched: a mismatch
